The downloads page can be shown with or without its title header, but these tests only ever build it with the header on. Nothing would notice if a headerless page kept a title row, dropped its first video, or put a new download in the wrong place. Please cover the headerless page for listing, following a new download and restoring saved state. The existing checks should also look at the whole list: today the rows above a newly arrived download, and the title of a restored page, are never looked at.

The builder in this test sets page.showTitleHeader to true on every page it makes, and its comment says the title is therefore row 0 and every item count is the id count plus one. The field is a plain boolean on the page, so a page without the header is a supported shape, yet no test here ever produces one. That is the gap I want to close.

It matters because the header shifts positions. With it, the first video sits at row 1, and without it at row 0. Any code in the page that turns a video's index into a row has to take the flag into account, and a mistake that always adds one is harmless while the header is on. A suite that only runs with the header on cannot tell a correct offset from a hard-coded one.

The natural way in is to let the builder take the setting as an argument. newPage() becomes newPage(boolean showTitleHeader) and passes the value straight to the field. The method is private, so only calls inside this class have to follow. I could have left the builder alone and let a test overwrite page.showTitleHeader afterwards, since the field is evidently assignable from here, but then a page documented as having its header would quietly be altered by its caller. An argument makes each call say which page it wants.

I prefer a required argument to keeping a no-argument form beside it. There are only a few calls, and the header setting decides what every expected list looks like, so it is worth reading at the call. The builder's description and the comment above the flag both state that the header is always there, and both have to change with it.

The second weakness is in how the lists are checked. After the event for video3 the present test asserts an item count of 4 and that row 3 reads video3. It reads rows 0 to 2 before the event but never again after it. The restore test asserts a count of 2 and that row 1 reads video1, and never looks at row 0.

Take a concrete case. Suppose that handling the event left the list as Downloads, video1, video1, video3. The present lines see 4 items and video3 at row 3, and pass. Comparing the whole list against Downloads, video1, video2, video3 fails, and the failure message shows both lists. Likewise, a restored page whose first row were blank passes today, because only the count and row 1 are examined, and fails once the expected value is Downloads followed by video1.

So I add a small helper, rows, which walks from 0 to the adapter's item count and collects what row returns for each position. It keeps using the existing way of reading a row and only adds the loop. Comparing lists covers everything the separate assertions cover: the size must match, which is the old count check, and each element must match at its position, which is the old text check. No existing check is lost, and the order is pinned as well.

This matters even more for the headerless page. Checking only a count and one row there would invite the same blind spot, and the interesting failures are exactly a stray title at the top or a missing first video. With ids video1 and video2 and the header off, the expected list is video1, video2, with nothing before it. If the page ignored the flag, the list would start with Downloads and the comparison would fail at index 0.

The headerless test then adds video3 and expects video1, video2, video3. If the page announced or placed the new item with a fixed offset of one, I would expect this to show it, either as a wrong list or as an exception when a position outside the list is bound. One limit should be stated: rows reads through the adapter and not through laid-out children, so a wrong change notification that leaves the adapter's data right would probably still go unnoticed.

Adding a download takes three steps whose order matters: the id goes into the store, the event is posted, and the main looper is drained. Two tests now need that sequence, so I move it into addDownload with the reason for the order kept in its comment. Keeping the store write first means the test holds whether the page reads the store again or appends the id from the event.

The restore scenario is also needed twice, and its sequence is easier to get wrong. The state must be saved after the first page has loaded, and the store emptied before the second page is shown. Otherwise a video row could come from a fresh query and the test would prove nothing. I put this into showRestored, which takes the header setting and uses it for both pages, and returns the list of the restored one. The caller fills the store beforehand.

I deliberately do not save from a page with the header and restore into one without it. Whether the saved state carries the header as an item or only the ids is not something these tests establish, and the mixed case would be a decision about the page rather than coverage of what it promises. For the same reason I leave out the headerless page with no downloads, since it may well show some empty message whose form would have to be checked first.

For the headerless restore I use two saved ids rather than one. With only video1, a page that lost its first row would give an empty list, which could be mistaken for a restore that did nothing. With video1 and video2 the expected list is both, in order, and losing the first leaves video2 alone, which points straight at an offset. The restore test with the header keeps its single id and gains the title check.

What remains is upkeep. The collected rows need ArrayList, Arrays and List from java.util, which go beside the existing java.util.concurrent import. The opening comment counts the tests as one and the other, which stops being true, so it should describe the two header settings and the two scenarios instead. The existing test names stay as they are. I expect the page to honour the flag already; if one of the headerless cases fails, the fault is probably in the page and should be mended there, not by loosening the expected list.

@@ -3,8 +3,9 @@
  * also gives the page a DownloadsRepository over a DownloadRepository whose downloadedIds the
  * tests edit, and a TaskRegistry used as the event bus. show() attaches the page to a Robolectric
  * activity and drains the main looper, and rows are read by binding them through the recycler's
- * adapter. One test posts a DownloadAddedEvent to see a new row appear. The other saves one page's
- * state and restores it into a fresh page after the store has been emptied.
+ * adapter. Pages are built with or without the title header, and for both kinds the tests compare
+ * the whole list: after the first load, after a DownloadAddedEvent has been posted, and after one
+ * page's state has been restored into a fresh page with the store emptied in between.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Reads every row the adapter counts, from the top, so that comparing the result checks the item
+     * count, the texts and their order at once.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    /**
      * Runs each task on the calling thread, so repository work finishes inside the call that
      * starts it.
      */
@@ -67,8 +83,11 @@
      */
     private final TaskRegistry bus = new TaskRegistry();
 
-    /** A downloads page with its title header, built from the providers the wiring would hand it. */
-    private DownloadsFragment newPage() {
+    /**
+     * A downloads page with or without its title header, built from the providers the wiring would
+     * hand it.
+     */
+    private DownloadsFragment newPage(boolean showTitleHeader) {
         DownloadsRepository repository = new DownloadsRepository(store, direct);
         SectionAdapterFactory adapters = new SectionAdapterFactory();
         // These four share one provider that returns null.
@@ -117,9 +136,9 @@
         page.pageNode = new PlaybackState();
         page.interactionLogger = new InteractionLogger();
         page.navigationCommand = new CommandMessage();
-        // With the header shown, the title is row 0, which is why every item count below is the id
-        // count plus one.
-        page.showTitleHeader = true;
+        // With the header shown, the title is row 0 and the videos start at row 1. Without it the
+        // first video is row 0.
+        page.showTitleHeader = showTitleHeader;
         return page;
     }
 
@@ -131,42 +150,71 @@
         return page.requireView().findViewById(R.id.sections_recycler_view);
     }
 
+    /**
+     * Puts the id into the store before the event is posted, and drains the looper afterwards, so
+     * the new row is in place when the rows are read.
+     */
+    private void addDownload(String videoId) {
+        store.downloadedIds.add(videoId);
+        bus.post(new DownloadAddedEvent(videoId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a page over the ids now in the store, then shows a second page restored from its state
+     * and returns that page's list. The state is saved after the first page has loaded, and the
+     * store is emptied before the second page is shown, so a video row can only come from the saved
+     * state. Both pages have the same header setting.
+     */
+    private RecyclerView showRestored(boolean showTitleHeader) {
+        DownloadsFragment first = newPage(showTitleHeader);
+        show(first);
+        Object saved = first.saveState();
+        store.downloadedIds.clear();
+
+        DownloadsFragment restored = newPage(showTitleHeader);
+        restored.restoreState(saved);
+        return show(restored);
+    }
+
     @Test
     public void thePageListsTheDownloadsAndFollowsNewOnes() {
         // The ids go in before show, so the first load can see them.
         store.downloadedIds.add("video1");
         store.downloadedIds.add("video2");
-        RecyclerView list = show(newPage());
-        // Two ids plus the header give three items.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Downloads", row(list, 0));
-        assertEquals("video1", row(list, 1));
-        assertEquals("video2", row(list, 2));
-
-        // The id goes into the store before the event is posted, and the looper is drained
-        // afterwards, so the fourth row is in place when the items are counted.
-        store.downloadedIds.add("video3");
-        bus.post(new DownloadAddedEvent("video3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("video3", row(list, 3));
+        RecyclerView list = show(newPage(true));
+        assertEquals(Arrays.asList("Downloads", "video1", "video2"), rows(list));
+
+        // The rows above the new one must survive its arrival.
+        addDownload("video3");
+        assertEquals(Arrays.asList("Downloads", "video1", "video2", "video3"), rows(list));
+    }
+
+    @Test
+    public void aPageWithoutItsHeaderListsOnlyTheDownloadsAndFollowsNewOnes() {
+        store.downloadedIds.add("video1");
+        store.downloadedIds.add("video2");
+        RecyclerView list = show(newPage(false));
+        // No title row, and no video lost to the place the title would have taken.
+        assertEquals(Arrays.asList("video1", "video2"), rows(list));
+
+        addDownload("video3");
+        assertEquals(Arrays.asList("video1", "video2", "video3"), rows(list));
     }
 
     @Test
     public void aRestoredPageShowsItsSavedListWithoutQuerying() {
         store.downloadedIds.add("video1");
-        DownloadsFragment first = newPage();
-        show(first);
-        // The state is saved after the first page has loaded, and the store is emptied before the
-        // second page is shown, so a video1 row can only come from the saved state.
-        Object saved = first.saveState();
-        store.downloadedIds.clear();
-
-        DownloadsFragment restored = newPage();
-        restored.restoreState(saved);
-        RecyclerView list = show(restored);
-        // The header plus the one saved id gives two items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("video1", row(list, 1));
+        RecyclerView list = showRestored(true);
+        assertEquals(Arrays.asList("Downloads", "video1"), rows(list));
+    }
+
+    @Test
+    public void aRestoredPageWithoutItsHeaderShowsOnlyItsSavedList() {
+        // Two ids, so that a lost first row differs from a list that was not restored at all.
+        store.downloadedIds.add("video1");
+        store.downloadedIds.add("video2");
+        RecyclerView list = showRestored(false);
+        assertEquals(Arrays.asList("video1", "video2"), rows(list));
     }
 }
